The connection attempt statistics (average latency, successful sessions, total attempts, average attempt number, first-try successes and total sessions) can only be asked for one date. A weekly or monthly figure cannot be built from daily ones: averaging daily averages weights quiet days too heavily, and adding daily session counts counts a session twice when it appears on two dates. Let callers optionally ask for these six statistics over an inclusive span of dates. A span whose last date precedes its first should match no attempts. Callers that pass a single date must keep getting exactly the results they get now.

Branches 4 to 9 each read one number from `vpn_connection_attempts`, and each has `date = ?` in its WHERE clause with `argument` bound to the only placeholder. The callable therefore has no way to express more than one day. A caller who wants a week has to run the query seven times and combine the results, and for most of these statistics no correct way to combine them exists.

The averages show this most clearly. Suppose 2024-05-01 has successful attempts with latencies 100 and 300, and 2024-05-02 has one with latency 500. Branch 4 gives 200.0 for the first date and 500.0 for the second. Their mean is 350.0, but the average over the three attempts is 300.0. To correct the weighting, the caller would need the number of timed successes per day, and branch 4 returns only the average.

Branch 7 has the same problem with `attemptNumber`. If the first date has successes on attempts 1 and 2 and the second date has one success on attempt 3, the present query gives 1.5 and 3.0. The mean of those is 2.25, while the real average over both days is 2.0. The figure drifts whenever the two days differ both in how many successes they have and in their averages, which is the normal situation.

The session counts fail in a different way. Branches 5, 8 and 9 use `COUNT(DISTINCT sessionId)`, and DISTINCT only works within the rows that one query selects. If a session has a success on each of the two dates, branch 5 returns 1 for each date and the sum is 2, although there is one session. Whether a session really spans two dates depends on how attempts are recorded, probably with the date of each attempt, but nothing in these queries rules it out. Only branch 6, a plain `COUNT(*)`, can safely be summed.

So the range has to be in the SQL itself. I make the condition `date BETWEEN ? AND ?` in all six statements, with the first day on placeholder 1 and the last day on placeholder 2. BETWEEN includes both ends, which is what someone asking for Monday to Sunday expects. I include branch 6 as well, because a ratio such as successes to total attempts needs both numbers to cover the same days.

The last day comes in through an optional third constructor parameter, `endDate`, which is null by default. The alternative that the class suggests is a new set of `queryType` values for the range versions. I reject that because the `else` branch takes every number not listed and treats the input as a `MatchResult`, so a new number could take over one that a regex caller already passes. It would also duplicate six statements that differ only in their date condition.

Another option is to pack both dates into `argument` with a separator and split the string. That would hide a second parameter in a string that other branches bind as it stands, and a malformed value would only show up as an empty result. A separate nullable property is clear at the call site, and its type says that it may be absent.

Existing callers construct the object with two arguments, for instance `QueryCallable(date, 4)` or `QueryCallable(null, 0)`, and these still compile because the new parameter has a default. The secondary constructor delegates with `queryType = 3` and gets the null default too. It takes a `DefaultConstructorMarker?` in second position, so a call that passes an `Int` there still resolves to the primary constructor.

For a single date, the second placeholder receives `argument` again. The condition then says that the date is at least 2024-05-01 and at most 2024-05-01, which selects the same rows as `date = ?`. With the example data, `QueryCallable("2024-05-01", 4)` gives 200.0 before and after. With `endDate` set to "2024-05-02" the same branch gives 300.0, and branch 5 counts the session that succeeds on both dates once.

The comparison is on text. For zero-padded yyyy-MM-dd values text order is chronological order, so the bounds behave as dates. Other formats would still work for a single day, because equal bounds only match equal text, but they could not be trusted for a range. I state the expected form in the comment on the shared code and do not parse the strings, since the present branches do not validate the date either.

If `endDate` lies before `argument`, BETWEEN matches nothing. The counts then return 0 and the averages return null, the same answers that a day without attempts gives today. I prefer this to swapping the bounds or throwing: swapping would hide a mistake in the caller, and an empty result is the ordinary meaning of an empty range. The class comment says so, together with the fact that the branches outside 4 to 9 ignore `endDate`.

Binding two values would otherwise mean repeating the same fallback six times, and one branch that missed it would leave its second placeholder unbound. The six branches have only two shapes: a nullable `Double` from an AVG and an `Int` from a COUNT. I therefore move preparing, binding, reading and closing into two private functions, `averageOverDates` and `countOverDates`, and each branch keeps its own SQL. Two functions are easier to follow than one generic function with a reader lambda.

The failure behaviour stays as it is. The input is still cast to `SQLiteConnection` before anything is prepared, and `argument as String` still runs inside the `try`, so a null argument fails and the statement is closed in `finally`. The null check before `getDouble` stays, and so does the fallback of 0 when a count yields no row. The return types still fit the callers, which cast the averages to `Double?` and the counts to `Int`.

A test should use an in-memory database with attempts on three consecutive dates, one session succeeding on two of them. It should pin 300.0 for the latency example, 2.0 for the attempt number example, and 1 for the session that succeeds twice. It should also check that attempts on both boundary dates are included and the third date is left out, that a reversed range gives 0 and null, and that each of the six statistics returns the same value for an omitted `endDate` as for one equal to `argument`.

@@ -2,7 +2,8 @@
  * Bundles many single-statement operations into one function object whose queryType picks the
  * branch, so callers can pass it to Room's performSuspending or use it for comparisons and regex
  * replacement. Branches 0 to 11 and branch 14 treat the input as an SQLiteConnection, prepare one
- * statement, bind argument as its value and close the statement in finally. Queries return lists,
+ * statement, bind argument as its value and close the statement in finally. Branches 4 to 9 cover
+ * the days from argument to endDate, or only the day in argument without it. Queries return lists,
  * counts, averages or a boolean, and writes return Unit. Branches 12 and 13 compare a Pair's first
  * element or a string with argument, and every other type treats the input as a regex MatchResult.
  * An input of the wrong type for the chosen branch fails its cast.
@@ -18,14 +19,50 @@
 
 /**
  * Runs the query or check selected by [queryType] on the given input, with [argument] as its parameter.
+ *
+ * [endDate] is the last day, inclusive, that the attempt statistics of branches 4 to 9 cover, with
+ * [argument] as the first day. When it is null they cover the single day in [argument], and when it
+ * lies before [argument] they match no attempts. Every other branch ignores it.
  */
-class QueryCallable(val argument: String?, val queryType: Int) : (Any?) -> Any? {
+class QueryCallable(val argument: String?, val queryType: Int, val endDate: String? = null) : (Any?) -> Any? {
 
     /**
      * This constructor drops its second argument and always selects branch 3, the socket session
      * log query.
      */
     constructor(argument: String?, router: kotlin.jvm.internal.DefaultConstructorMarker?) : this(argument, queryType = 3)
+
+    /**
+     * Runs an AVG query whose two placeholders are the first and the last date, both inclusive.
+     * Without [endDate] both are bound to [argument], which selects exactly the rows of that date.
+     * Dates are compared as text, so a range needs the zero-padded yyyy-MM-dd form.
+     */
+    private fun averageOverDates(connection: SQLiteConnection, sql: String): Double? {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument as String)
+            statement.bindText(2, endDate ?: argument)
+            return if (statement.step() && !statement.isNull(0)) statement.getDouble(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a COUNT query with the same two date placeholders as [averageOverDates].
+     */
+    private fun countOverDates(connection: SQLiteConnection, sql: String): Int {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument as String)
+            statement.bindText(2, endDate ?: argument)
+            // COUNT always returns one row, so the 0 fallback only covers a step that
+            // yields none.
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
 
     override fun invoke(connection: Any?): Any? {
         when (queryType) {
@@ -148,76 +185,41 @@
                 }
             }
             4 -> {
-                // AVG over no matching rows yields NULL, which returns null, so a date without
-                // successful timed attempts reads as null rather than zero; latencies 100 and 300
-                // give 200.0.
-                val sql = "SELECT AVG(latencyMs) FROM vpn_connection_attempts WHERE date = ? AND result = 'SUCCESS' AND latencyMs IS NOT NULL"
-                val statement = (connection as SQLiteConnection).prepare(sql)
-                try {
-                    statement.bindText(1, argument as String)
-                    return if (statement.step() && !statement.isNull(0)) statement.getDouble(0) else null
-                } finally {
-                    statement.close()
-                }
+                // AVG over no matching rows yields NULL, which returns null, so dates without
+                // successful timed attempts read as null rather than zero. Every attempt weighs the
+                // same: latencies 100 and 300 on one day and 500 on the next give 300.0, not the
+                // 350.0 that averaging the two daily averages would give.
+                val sql = "SELECT AVG(latencyMs) FROM vpn_connection_attempts WHERE date BETWEEN ? AND ? AND result = 'SUCCESS' AND latencyMs IS NOT NULL"
+                return averageOverDates(connection as SQLiteConnection, sql)
             }
             5 -> {
                 // Counting distinct sessionId counts sessions, not attempts: a session that
-                // succeeded twice on the date counts once.
-                val sql = "SELECT COUNT(DISTINCT sessionId) FROM vpn_connection_attempts WHERE date = ? AND result = 'SUCCESS'"
-                val statement = (connection as SQLiteConnection).prepare(sql)
-                try {
-                    statement.bindText(1, argument as String)
-                    // COUNT always returns one row, so the 0 fallback only covers a step that
-                    // yields none.
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                // succeeded twice counts once, even when the successes fall on different dates of
+                // the range.
+                val sql = "SELECT COUNT(DISTINCT sessionId) FROM vpn_connection_attempts WHERE date BETWEEN ? AND ? AND result = 'SUCCESS'"
+                return countOverDates(connection as SQLiteConnection, sql)
             }
             6 -> {
-                val sql = "SELECT COUNT(*) FROM vpn_connection_attempts WHERE date = ?"
-                val statement = (connection as SQLiteConnection).prepare(sql)
-                try {
-                    statement.bindText(1, argument as String)
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                val sql = "SELECT COUNT(*) FROM vpn_connection_attempts WHERE date BETWEEN ? AND ?"
+                return countOverDates(connection as SQLiteConnection, sql)
             }
             7 -> {
                 // Casting to REAL keeps the average fractional: successes on attempts 1 and 2 give
-                // 1.5.
-                val sql = "SELECT AVG(CAST(attemptNumber AS REAL)) FROM vpn_connection_attempts WHERE date = ? AND result = 'SUCCESS'"
-                val statement = (connection as SQLiteConnection).prepare(sql)
-                try {
-                    statement.bindText(1, argument as String)
-                    return if (statement.step() && !statement.isNull(0)) statement.getDouble(0) else null
-                } finally {
-                    statement.close()
-                }
+                // 1.5. As in branch 4, a range averages over its attempts, not over its days.
+                val sql = "SELECT AVG(CAST(attemptNumber AS REAL)) FROM vpn_connection_attempts WHERE date BETWEEN ? AND ? AND result = 'SUCCESS'"
+                return averageOverDates(connection as SQLiteConnection, sql)
             }
             8 -> {
-                // Only successes with attemptNumber 1 count, and each session counts at most once.
-                val sql = "SELECT COUNT(DISTINCT sessionId) FROM vpn_connection_attempts WHERE date = ? AND attemptNumber = 1 AND result = 'SUCCESS'"
-                val statement = (connection as SQLiteConnection).prepare(sql)
-                try {
-                    statement.bindText(1, argument as String)
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                // Only successes with attemptNumber 1 count, and each session counts at most once
+                // over the whole range.
+                val sql = "SELECT COUNT(DISTINCT sessionId) FROM vpn_connection_attempts WHERE date BETWEEN ? AND ? AND attemptNumber = 1 AND result = 'SUCCESS'"
+                return countOverDates(connection as SQLiteConnection, sql)
             }
             9 -> {
                 // Includes sessions whose attempts all failed or are still open, so for the same
-                // date the result is at least that of branch 5.
-                val sql = "SELECT COUNT(DISTINCT sessionId) FROM vpn_connection_attempts WHERE date = ?"
-                val statement = (connection as SQLiteConnection).prepare(sql)
-                try {
-                    statement.bindText(1, argument as String)
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                // dates the result is at least that of branch 5.
+                val sql = "SELECT COUNT(DISTINCT sessionId) FROM vpn_connection_attempts WHERE date BETWEEN ? AND ?"
+                return countOverDates(connection as SQLiteConnection, sql)
             }
             10 -> {
                 // The comparison is on text, which follows chronological order for the zero-padded
